The callback chooses its behaviour from a bare integer kind, and nothing ties that number to the result type its launcher delivers. Callers have to remember that 0 means a permission map and 1 or 7 mean a Boolean. If a callback is registered on the wrong launcher, the failure is a plain cast error deep in the switch that never says which kind was involved or what it expected. The kinds should have names callers can use, and the expected result type per kind should be queryable. A mismatched result should fail with a message naming the kind, the expected type and the received type. Valid results, including null, must behave exactly as now.

Today onActivityResult switches on this.kind using the literals 0 to 7, with a default branch for everything else. Each branch begins by casting result to the type that branch expects. Kind 0 casts to Map, kinds 1 and 7 cast to Boolean, and kinds 2 to 6 plus the default cast to ActivityResult. Only the Map and Boolean values are passed on. The five ActivityResult casts in kinds 2 to 6 bind locals that are never read, and the default branch does the same with activityResult6. Those casts exist purely as a type check.

The contract between a callback and its launcher is therefore spread over nine cast lines and a javadoc sentence on the kind field, which says kind must match the launcher because it decides the cast. Nothing in the class lets a caller ask which result type a kind needs. The numbers themselves carry no meaning at the call site.

When the contract is broken, the cast fails with the runtime's generic ClassCastException. Its message names only the source and target classes, not the kind, so the bug cannot be traced back to a misregistered launcher. Take kind 3 handed Boolean.TRUE. The ActivityResult cast throws before anything is posted, and the message says nothing of the kind at all.

I want three things. The kinds should have named constants. The mapping from kind to expected result type should live in one public static method that registration code can consult. One check at the top of onActivityResult should enforce that mapping with a descriptive ClassCastException. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the cast failure today still catches it. Only the message text changes for mismatched results, which is exactly the difference being asked for.

The constants run from KIND_PERMISSION_MAP at 0 to KIND_BOOLEAN_RESULT at 7, plus KIND_REQUEST_AGAIN at 8 for the inline request-again behaviour. They are static final ints, so they are compile-time constants and can stand as case labels. The switch then reads by name with the same values. The default branch stays a default, so any kind outside 0 to 7, not only 8, keeps working the way it does today. The constructor and the public kind and fragment fields are unchanged, so existing callers passing raw numbers still compile and behave identically.

The mapping method, expectedResultType, mirrors the existing casts exactly. Kind 0 gives Map.class, kinds 1 and 7 give Boolean.class, and every other kind gives ActivityResult.class. Because its default also covers the switch's default, the two can never disagree about which kinds expect an ActivityResult.

The check, checkResult, looks up the expected class for this.kind. If result is non-null and not an instance of that class, it throws. The message names the kind number, the expected type's getName() and the received type's getName(). Null is deliberately let through, because a Java cast of null always succeeds. Today a null Boolean reaches PermissionBooleanAction as null and a null Map reaches PermissionMapAction as null, and the new lines must not change that.

Once the check runs first, the Map and Boolean casts in kinds 0, 1 and 7 can no longer fail, but they stay because they produce the typed values that go into the actions. The unused ActivityResult casts in kinds 2 to 6 and in the default branch become redundant, so I drop them. The comment on case 2 changes to say that checkResult has confirmed the type. The comment on case 0 changes from describing a bare cast failure to noting that the cast cannot fail after the check. The header comment is rewritten to describe the named kinds, the up-front check and the preserved null handling. The javadoc on kind now points at the constants and expectedResultType, so none of the comments describe the old arrangement.

Timing is preserved. Every branch previously cast before doing anything else, including the default branch, which cast before calling checkForGC. checkResult runs as the first statement of onActivityResult, so a mismatch still throws before postForResult, checkForGC, task or pb are touched. The uninitialized-property handling for task and pb in the default branch is untouched, as is the copying of grantedPermissions into a new ArrayList.

Two examples show the before and after. A callback of kind 0 given a HashMap passes the check because HashMap is an instance of Map. It is cast and PermissionMapAction is posted, exactly as before. A callback of kind 3 given Boolean.TRUE throws a ClassCastException in both versions. Today the message carries only the generic class-cast wording. With the new lines it reads "PermissionResultCallback of kind 3 expects androidx.activity.result.ActivityResult but received java.lang.Boolean".

One alternative is to validate the kind in the constructor and reject unknown values. I reject it because the default branch explicitly serves any other kind, and some caller may rely on a number outside 0 to 7. Another alternative is to replace the int with an enum, but that would break the public constructor and the public kind field. Named int constants give readability without touching either.

A test should check that each constant holds its original value, 0 through 8. It should check that expectedResultType returns Map, Boolean and ActivityResult for the right kinds, including an arbitrary kind such as 42. It should check that a mismatched non-null result throws ClassCastException whose message contains the kind number and both class names, and that nothing is posted. Finally, it should check that null results for kinds 0, 1 and 7 still post their actions with a null payload.

@@ -1,9 +1,12 @@
 /*
  * One ActivityResultCallback type serving several result launchers of an InvisibleFragment, with
- * kind choosing how the result is handled. Kinds 0 through 7 cast the result to the type they
- * expect and post an action object to the fragment through InvisibleFragmentAccess.postForResult;
- * that action always wraps the fragment, and for kinds 0, 1 and 7 it wraps the result too. Any
- * other kind works inline: if the fragment passes checkForGC, the fragment's chain task is asked
+ * kind choosing how the result is handled. The kinds have named constants below. Before anything
+ * else the result is checked against the type its kind expects (see expectedResultType); a
+ * mismatch throws ClassCastException naming the kind, the expected type and the received type,
+ * while a null result passes through as before. Kinds 0 through 7 then post an action object to
+ * the fragment through InvisibleFragmentAccess.postForResult; that action always wraps the
+ * fragment, and for kinds 0, 1 and 7 it wraps the result too. Any other kind, KIND_REQUEST_AGAIN
+ * included, works inline: if the fragment passes checkForGC, the fragment's chain task is asked
  * to request again with the permissions its builder has already granted.
  */
 package unnamed;
@@ -23,9 +26,32 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback {
 
+    /** Expects a Map result and posts a PermissionMapAction wrapping it. */
+    public static final int KIND_PERMISSION_MAP = 0;
+    /** Expects a Boolean result and posts a PermissionBooleanAction wrapping it. */
+    public static final int KIND_PERMISSION_BOOLEAN = 1;
+    /** Expects an ActivityResult and posts an ActivityResultAction. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    /** Expects an ActivityResult and posts a SettingsResultAction. */
+    public static final int KIND_SETTINGS_RESULT = 3;
+    /** Expects an ActivityResult and posts a RequestRetryAction. */
+    public static final int KIND_REQUEST_RETRY = 4;
+    /** Expects an ActivityResult and posts a PermissionRequestAction. */
+    public static final int KIND_PERMISSION_REQUEST = 5;
+    /** Expects an ActivityResult and posts an ActivityRestartAction. */
+    public static final int KIND_ACTIVITY_RESTART = 6;
+    /** Expects a Boolean result and posts a BooleanResultAction wrapping it. */
+    public static final int KIND_BOOLEAN_RESULT = 7;
     /**
-     * kind must match the launcher this callback was registered with, since it decides the cast
-     * applied to each result.
+     * Expects an ActivityResult and asks the chain task to request again with the granted
+     * permissions. Any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_REQUEST_AGAIN = 8;
+
+    /**
+     * kind must match the launcher this callback was registered with, since it decides the type
+     * each result is checked against; use the KIND_ constants and expectedResultType to keep the
+     * two in step.
      */
     public final int kind;
     public final InvisibleFragment fragment;
@@ -35,55 +61,67 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the result type a launcher registered with a callback of the given kind must
+     * deliver: Map for KIND_PERMISSION_MAP, Boolean for KIND_PERMISSION_BOOLEAN and
+     * KIND_BOOLEAN_RESULT, and ActivityResult for every other kind.
+     */
+    public static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_MAP:
+                return Map.class;
+            case KIND_PERMISSION_BOOLEAN:
+            case KIND_BOOLEAN_RESULT:
+                return Boolean.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
+        // A result of the wrong type throws ClassCastException here, before anything is posted.
+        checkResult(result);
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a Map result; any other type throws ClassCastException before
-                // anything is posted.
+            case KIND_PERMISSION_MAP:
+                // The result was checked to be a Map (or null) above, so this cast cannot fail.
                 Map map = (Map) result;
                 InvisibleFragment invisibleFragment = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment, new PermissionMapAction(invisibleFragment, map));
                 return;
-            case 1:
+            case KIND_PERMISSION_BOOLEAN:
                 Boolean bool = (Boolean) result;
                 InvisibleFragment invisibleFragment2 = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment2, new PermissionBooleanAction(invisibleFragment2, bool));
                 return;
-            case 2:
-                // Kinds 2 to 6 cast to ActivityResult only as a type check; the result code and
-                // data are not passed on, only the fragment.
-                ActivityResult activityResult = (ActivityResult) result;
+            case KIND_ACTIVITY_RESULT:
+                // Kinds 2 to 6 only need the result to be an ActivityResult, which checkResult
+                // has confirmed; the result code and data are not passed on, only the fragment.
                 InvisibleFragment invisibleFragment3 = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment3, new ActivityResultAction(invisibleFragment3));
                 return;
-            case 3:
-                ActivityResult activityResult2 = (ActivityResult) result;
+            case KIND_SETTINGS_RESULT:
                 InvisibleFragment invisibleFragment4 = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment4, new SettingsResultAction(invisibleFragment4));
                 return;
-            case 4:
-                ActivityResult activityResult3 = (ActivityResult) result;
+            case KIND_REQUEST_RETRY:
                 InvisibleFragment invisibleFragment5 = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment5, new RequestRetryAction(invisibleFragment5));
                 return;
-            case 5:
-                ActivityResult activityResult4 = (ActivityResult) result;
+            case KIND_PERMISSION_REQUEST:
                 InvisibleFragment invisibleFragment6 = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment6, new PermissionRequestAction(invisibleFragment6));
                 return;
-            case 6:
-                ActivityResult activityResult5 = (ActivityResult) result;
+            case KIND_ACTIVITY_RESTART:
                 InvisibleFragment invisibleFragment7 = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment7, new ActivityRestartAction(invisibleFragment7));
                 return;
-            case 7:
+            case KIND_BOOLEAN_RESULT:
                 Boolean bool2 = (Boolean) result;
                 InvisibleFragment invisibleFragment8 = this.fragment;
                 InvisibleFragmentAccess.postForResult(invisibleFragment8, new BooleanResultAction(invisibleFragment8, bool2));
                 return;
             default:
-                ActivityResult activityResult6 = (ActivityResult) result;
                 InvisibleFragment invisibleFragment9 = this.fragment;
                 // When checkForGC returns false the result is dropped and nothing else happens.
                 if (InvisibleFragmentAccess.checkForGC(invisibleFragment9)) {
@@ -108,4 +146,17 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException when a non-null result is not of the type this callback's kind
+     * expects, naming the kind, the expected type and the type actually received. A null result
+     * passes, just as the plain casts let it pass.
+     */
+    private void checkResult(Object result) {
+        Class<?> expected = expectedResultType(this.kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("PermissionResultCallback of kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + result.getClass().getName());
+        }
+    }
 }
